The proxy-based servlet fake in the HTTP request tests gives wrong defaults for methods that have no prepared answer. Every unanswered primitive method gets an Integer -1. A boolean method such as `isSecure()` or `HttpSession.isNew()` therefore fails with a ClassCastException instead of returning a value. Any `...Names` method without an answer throws a NullPointerException instead of returning an enumeration.

The fake is shared with the session observer tests, so these surprises can reach any test that touches such methods. Unanswered boolean methods should return false and unanswered enumerations should be empty. The fix should be pinned down by a test.

The `servlet` helper builds a dynamic proxy that looks up each call in a map, keyed by the method name or by the name plus the first argument. When nothing is found, it has two fallbacks. If the return type is primitive, it returns `Long.valueOf(-1)` for `long` and `Integer.valueOf(-1)` for everything else. If the method name ends in "Names", it wraps the answer with `Collections.enumeration((List) answer)`.

Both fallbacks have a gap. The primitive branch treats every primitive as a number, but the servlet API also has boolean methods: `isSecure`, `isRequestedSessionIdValid` and `HttpSession.isNew`. For these the proxy hands back an Integer. The proxy machinery then fails to cast it to Boolean and throws a ClassCastException at the call site.

The "Names" branch assumes an answer always exists. `Collections.enumeration(null)` throws a NullPointerException as soon as it asks the null collection for an iterator. So `getHeaderNames()` on a request, or `getAttributeNames()` on a session, fails unless the test put a list in the map. A real container never answers `getAttributeNames()` with null, and answers `getHeaderNames()` with null only when it does not allow access to headers.

Take a request built from an empty map as an example. Today `isSecure()` throws ClassCastException and `getHeaderNames()` throws NullPointerException. `getContentLength()` gives -1, and `getDateHeader("If-Modified-Since")` gives -1L. After the fix, `isSecure()` gives false and `getHeaderNames()` gives an enumeration whose `hasMoreElements()` is false. The two numeric calls keep their -1 and -1L. A session built from an empty map behaves the same way: `isNew()` goes from a ClassCastException to false, and `getAttributeNames()` goes from a NullPointerException to an empty enumeration.

The fix is narrow. I hold the return type in a local and answer `Boolean.FALSE` when the answer is missing and the type is `boolean`. This check comes before the existing primitive check, so the int and long behaviour is untouched. False is the natural "nothing set" value: not secure, not new, no valid requested id. For the enumeration I pass `Collections.emptyList()` when the answer is null and keep the cast list otherwise.

I considered covering every primitive type with a table of defaults. The servlet interfaces this fake stands in for only return boolean, int and long, so that would be code no test reaches. Void methods such as `setMaxInactiveInterval` also report a primitive return type. They keep getting the Integer, which a proxy ignores for void methods, and the new boolean check never matches them. The `setAttribute`, `removeAttribute` and `invalidate` handling and the invalidation check sit above these fallbacks and stay as they are. I name the local `returns` rather than `type` so it is not confused with the helper's own `type` parameter.

Two comments go false with this fix. The Javadoc promises "sem resposta, null ou -1", which must now also mention false and an empty enumeration. The inline comment claims that only int and long are covered and that the answer list is always wrapped. I rewrite both so they describe the new defaults. Answered calls behave exactly as before, so the existing tests and the session observer test, which builds its session with this same helper, keep their results.

The new test drives the proxies directly, not through `HttpRequest`, because the point is the fake's own contract. On a request from an empty map it checks that `isSecure()` and `isRequestedSessionIdValid()` are false and that `getContentLength()` is -1. It checks that `getDateHeader(...)` is -1L and that `getHeader("X-Client-IP")` is null. It also checks that `getHeaderNames()` and `getParameterNames()` are empty. On a session from an empty map it checks that `isNew()` is false, that `getAttributeNames()` is empty and that `getLastAccessedTime()` is -1L. These values show both that the boolean and enumeration cases are fixed and that the numeric defaults did not move.

@@ -33,7 +33,7 @@
 
     /**
      * Objeto do servlet que responde a cada método com answers.get("nome") ou
-     * answers.get("nome:arg0"); sem resposta, null ou -1.
+     * answers.get("nome:arg0"); sem resposta, null, false, -1 ou uma enumeração vazia.
      */
     static <T> T servlet(Class<T> type, final Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
@@ -54,13 +54,17 @@
                 // "getHeader:X-Client-IP".
                 Object answer = answers.get(args == null ? name : name + ":" + args[0]);
                 // Returning null for a primitive would throw NullPointerException on unboxing, so
-                // unanswered int and long methods return -1.
-                if (answer == null && m.getReturnType().isPrimitive()) {
-                    return m.getReturnType() == long.class ? Long.valueOf(-1) : (Object) Integer.valueOf(-1);
+                // unanswered boolean methods return false and int and long methods return -1.
+                Class<?> returns = m.getReturnType();
+                if (answer == null && returns == boolean.class) return Boolean.FALSE;
+                if (answer == null && returns.isPrimitive()) {
+                    return returns == long.class ? Long.valueOf(-1) : (Object) Integer.valueOf(-1);
                 }
                 // getParameterNames and similar methods must return an Enumeration, so the listed
-                // answer is wrapped.
-                if (name.endsWith("Names")) return Collections.enumeration((List) answer);
+                // answer is wrapped. Without an answer the enumeration is empty.
+                if (name.endsWith("Names")) {
+                    return Collections.enumeration(answer == null ? Collections.emptyList() : (List) answer);
+                }
                 return answer;
             }
         }));
@@ -177,6 +181,26 @@
     }
 
     @Test
+    public void unansweredMethodsGetDefaultsOfTheirType() {
+        Map<String, Object> answers = new HashMap<String, Object>();
+        HttpServletRequest request = servlet(HttpServletRequest.class, answers);
+        // boolean methods get false, not an Integer that fails the cast.
+        assertFalse(request.isSecure());
+        assertFalse(request.isRequestedSessionIdValid());
+        assertEquals(-1, request.getContentLength());
+        assertEquals(-1L, request.getDateHeader("If-Modified-Since"));
+        assertNull(request.getHeader("X-Client-IP"));
+        // Enumerations without an answer are empty rather than a NullPointerException.
+        assertFalse(request.getHeaderNames().hasMoreElements());
+        assertFalse(request.getParameterNames().hasMoreElements());
+        javax.servlet.http.HttpSession session =
+                servlet(javax.servlet.http.HttpSession.class, new HashMap<String, Object>());
+        assertFalse(session.isNew());
+        assertFalse(session.getAttributeNames().hasMoreElements());
+        assertEquals(-1L, session.getLastAccessedTime());
+    }
+
+    @Test
     public void mapRequestServesTheSameCalls() {
         // LinkedHashMap keeps insertion order, and both getNames and getQueryString follow it.
         Map<String, Object> values = new LinkedHashMap<String, Object>();
